The confirmation screen takes its whole booking through intent extras, but the names of most of them exist only as text buried in the code that reads them. Anyone opening the screen has to retype names such as "appoinment_date", "Badge Exp." or "isMapCard", and a slip goes unnoticed: the value arrives as null or as the default. The screen should publish the names of the extras it owns and say which one is mandatory, and its own reading should rely on those same names. Existing senders, names and results must keep working exactly as today.

The screen is driven entirely by its launching intent. createFragment pulls out one extra after another and hands the values to the confirmation fragment. For most of them the key is a string literal sitting inside the read call, so the agreement between sender and reader exists only as matching text in two places. The existing comment admits this when it says that the key spellings, including appoinment_date, must match whatever the sender used.

What makes this worth fixing is how quietly a mismatch passes. getStringExtra returns null for a key that is not there, and that null goes on to the fragment. getBooleanExtra returns the false it is given. The booking type is only assigned when its extra exists, so a misspelled key leaves the field at PHYSICAL. None of these cases stops with an error at the point of the mistake. The one loud case is the doctor model, which goes through Objects.requireNonNull straight after it is read.

The names themselves invite slips. They mix snake case ("doctor_start_time"), camel case ("acceptPromoCode"), upper case ("IS_NOTIFICATION"), a type name ("FilterAnalyticsObject") and one with a space and a full stop ("Badge Exp."). One misspells appointment. A developer writing a new sender cannot guess any of these and has to search this method for them. DoctorProfileFragment creates an Intent for this activity directly, so at least one sender lives in a different package and has to agree on the text somehow.

The file already shows the better pattern twice. The medical records bundle is read with a key from the companion of MedicalRecordsFragment, and the comment there says that sender and reader share one value. The search data object takes its key from a DoctorProfileProperties constant. I want the remaining extras to follow the same idea. Since this activity is the one that defines what it accepts, the natural home for their keys is a block of public string constants at the top of the class.

I consider a static method that builds the whole intent, and decide against it. The fragment call shows how many values are involved, and a method taking all of them would repeat the same long positional list, where two neighbouring strings can be swapped without the compiler noticing. Existing senders probably fill their intents in different ways and with different subsets, so they could not all move over easily. Constants can be adopted one key at a time, and they leave a plain new Intent for this class working as it does now.

The texts must not change, not even the wrong spelling of appoinment_date. Correcting it would break every sender that still puts the old text, and the failure would be a silent null. The constant can be named EXTRA_APPOINTMENT_DATE with the proper spelling while its value stays "appoinment_date". Taking a sender that puts "2024-05-01" under "appoinment_date", the present read gives "2024-05-01" and the new read gives the same. A sender that types "appointment_date" gets null today and would still get null if it kept typing literals, but one that uses the constant sends the right key without having to know about the oddity.

The two reads for isMapCard and doc_type_sponsored need a closer look, because each spells its key twice: once in hasExtra and once in getBooleanExtra, with a literal false as the other branch. The check adds nothing, since getBooleanExtra with a default of false already returns false for a missing extra. With isMapCard absent the present expression gives false through the last branch, and a direct read gives false through the default. With isMapCard set to true both give true. So I read these two directly, and the comment saying that both flags fall back to false stays correct.

The checks around BOOKING_TYPE and slot_meta_data are a different matter and have to stay. There the fallback is a value held in a field, and an unconditional read would replace it with null when the extra is missing. Both keep their condition and only take the shared key. The filter analytics object is assigned without a check today, and I leave that alone as well, since changing what the fragment receives there is a separate question.

The comment on the block should carry what a sender needs to know beyond the names. The doctor model is the only extra that must be present, because its absence ends in a NullPointerException. The doctor service read goes through getExtras, which is null for an intent without any extras, but an intent that carries the doctor model necessarily has that bundle, so a single required key describes the situation fully. The comment should also say that the texts are fixed, and that the medical records bundle and the search data object keep the keys their own classes define, so nobody copies those two here.

With that written down at the constants, the remark about spelling beside the string reads is no longer the right place for the rule. I shorten it to the part that still belongs there, namely that missing strings pass to the fragment as null. The flag isPatientExtraInfoRequired is easy to overlook because it is read inline among the newInstance arguments. It needs a constant too, otherwise one key would remain a bare literal. Its position in the argument list does not move.

Compatibility is straightforward. Each constant is a compile-time string equal to the literal it replaces, so an intent built with the old text and one built with the constant are the same to this activity. The local variables, their types and the order of reading stay as they are. Senders can switch whenever they are next touched, and I do not need to reach into them now.

A test should pin the literal values, since an innocent tidy-up of a constant would cut off every sender still using text. Checking that EXTRA_APPOINTMENT_DATE equals "appoinment_date" and EXTRA_BADGE_EXPIRY equals "Badge Exp." covers the two most tempting ones. Beyond that, it is worth launching with a doctor model only and checking that bookingType is PHYSICAL and slotMetaData is still its placeholder, then launching again with the map and sponsored flags set to true and checking that both arrive at the fragment as true.

@@ -26,6 +26,39 @@
 public class ConfirmationActivity extends BaseFragmentActivity {
 
     /**
+     * Keys of the extras this screen reads. Senders put them into the launching intent, so the
+     * texts must stay as they are, including the spelling of appoinment_date. Only
+     * EXTRA_DOCTOR_MODEL is required. The medical records bundle and the search data object use
+     * the keys defined by their own classes.
+     */
+    public static final String EXTRA_BADGE_EXPIRY = "Badge Exp.";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_FEES = "fees";
+    public static final String EXTRA_APPOINTMENT_DATE = "appoinment_date";
+    public static final String EXTRA_DOCTOR_START_TIME = "doctor_start_time";
+    public static final String EXTRA_ACCEPT_PROMO_CODE = "acceptPromoCode";
+    public static final String EXTRA_IS_OUT_SOURCED = "is_out_sourced";
+    public static final String EXTRA_FAST_PASS = "fast_pass";
+    public static final String EXTRA_START_TIME_FIFO = "start_time_fifo";
+    public static final String EXTRA_END_TIME_FIFO = "end_time_fifo";
+    public static final String EXTRA_DOCTOR_INSURANCE_PROVIDER = "DOCTOR_INSURANCE_PROVIDER";
+    public static final String EXTRA_DOCTOR_SERVICE = "doctor_service_model";
+    public static final String EXTRA_DOCTOR_MODEL = "doctor_model_key";
+    public static final String EXTRA_BRANCH_KEY = "branchKey";
+    public static final String EXTRA_ACCEPT_ONLINE_PAYMENT = "acceptOnlinePayment";
+    public static final String EXTRA_IS_NOTIFICATION = "IS_NOTIFICATION";
+    public static final String EXTRA_IS_MAP_CARD = "isMapCard";
+    public static final String EXTRA_IS_SPONSORED = "doc_type_sponsored";
+    public static final String EXTRA_BOOKING_TYPE = "BOOKING_TYPE";
+    public static final String EXTRA_EXAMINATION_ROOM_KEY = "examinationRoomKey";
+    public static final String EXTRA_FILTER_ANALYTICS = "FilterAnalyticsObject";
+    public static final String EXTRA_IS_INTEGRATION = "is_integration";
+    public static final String EXTRA_SLOT_META_DATA = "slot_meta_data";
+    public static final String EXTRA_PATIENT_EXTRA_INFO_REQUIRED = "isPatientExtraInfoRequired";
+
+    /**
      * Stays PHYSICAL unless the intent carries a BOOKING_TYPE extra.
      */
     public BookingType bookingType = BookingType.PHYSICAL;
@@ -51,38 +84,37 @@
     @Override
     public Fragment createFragment() {
         // getStringExtra returns null for a missing key, and these nulls go to the fragment
-        // unchanged. The key spellings, including appoinment_date, must match whatever the sender
-        // used.
-        String doctorBadgeExpiry = getIntent().getStringExtra("Badge Exp.");
-        String date = getIntent().getStringExtra("date");
-        String time = getIntent().getStringExtra("time");
-        String endTime = getIntent().getStringExtra("end_time");
-        String fees = getIntent().getStringExtra("fees");
-        String appointmentDate = getIntent().getStringExtra("appoinment_date");
-        String doctorStartTime = getIntent().getStringExtra("doctor_start_time");
-        boolean acceptPromoCode = getIntent().getBooleanExtra("acceptPromoCode", false);
-        boolean isOutSourced = getIntent().getBooleanExtra("is_out_sourced", false);
-        boolean isFastPass = getIntent().getBooleanExtra("fast_pass", false);
-        String fifoGeneratedDate = getIntent().getStringExtra("start_time_fifo");
-        String fifoExpirationDate = getIntent().getStringExtra("end_time_fifo");
-        String doctorInsuranceProvider = getIntent().getStringExtra("DOCTOR_INSURANCE_PROVIDER");
+        // unchanged.
+        String doctorBadgeExpiry = getIntent().getStringExtra(EXTRA_BADGE_EXPIRY);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        String fees = getIntent().getStringExtra(EXTRA_FEES);
+        String appointmentDate = getIntent().getStringExtra(EXTRA_APPOINTMENT_DATE);
+        String doctorStartTime = getIntent().getStringExtra(EXTRA_DOCTOR_START_TIME);
+        boolean acceptPromoCode = getIntent().getBooleanExtra(EXTRA_ACCEPT_PROMO_CODE, false);
+        boolean isOutSourced = getIntent().getBooleanExtra(EXTRA_IS_OUT_SOURCED, false);
+        boolean isFastPass = getIntent().getBooleanExtra(EXTRA_FAST_PASS, false);
+        String fifoGeneratedDate = getIntent().getStringExtra(EXTRA_START_TIME_FIFO);
+        String fifoExpirationDate = getIntent().getStringExtra(EXTRA_END_TIME_FIFO);
+        String doctorInsuranceProvider = getIntent().getStringExtra(EXTRA_DOCTOR_INSURANCE_PROVIDER);
         // Needs the intent to carry an extras bundle, because getExtras() returns null when there
         // is none.
-        String doctorService = getIntent().getExtras().getString("doctor_service_model");
-        DoctorViewModel doctorModel = getIntent().getExtras().getParcelable("doctor_model_key");
+        String doctorService = getIntent().getExtras().getString(EXTRA_DOCTOR_SERVICE);
+        DoctorViewModel doctorModel = getIntent().getExtras().getParcelable(EXTRA_DOCTOR_MODEL);
         // Stops with a NullPointerException before any fragment is built if the doctor model is
         // missing.
         Objects.requireNonNull(doctorModel);
-        String branchKey = getIntent().getStringExtra("branchKey");
-        boolean acceptOnlinePayment = getIntent().getBooleanExtra("acceptOnlinePayment", false);
-        boolean isNotification = getIntent().getBooleanExtra("IS_NOTIFICATION", false);
+        String branchKey = getIntent().getStringExtra(EXTRA_BRANCH_KEY);
+        boolean acceptOnlinePayment = getIntent().getBooleanExtra(EXTRA_ACCEPT_ONLINE_PAYMENT, false);
+        boolean isNotification = getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
         // Both flags fall back to false when their extra is absent.
-        boolean isMapOpenCard = getIntent().hasExtra("isMapCard") ? getIntent().getBooleanExtra("isMapCard", false) : false;
-        boolean isSponsored = getIntent().hasExtra("doc_type_sponsored") ? getIntent().getBooleanExtra("doc_type_sponsored", false) : false;
+        boolean isMapOpenCard = getIntent().getBooleanExtra(EXTRA_IS_MAP_CARD, false);
+        boolean isSponsored = getIntent().getBooleanExtra(EXTRA_IS_SPONSORED, false);
         // Only overwrites the PHYSICAL default when the extra exists, and the stored value must be
         // a BookingType.
-        if (getIntent().hasExtra("BOOKING_TYPE"))
-            bookingType = (BookingType) getIntent().getSerializableExtra("BOOKING_TYPE");
+        if (getIntent().hasExtra(EXTRA_BOOKING_TYPE))
+            bookingType = (BookingType) getIntent().getSerializableExtra(EXTRA_BOOKING_TYPE);
 
         // The key comes from MedicalRecordsFragment's companion, so the sender and this reader
         // share one value.
@@ -90,12 +122,12 @@
             medicalRecordsBundle = getIntent().getParcelableExtra(MedicalRecordsFragment.Companion.getResultBundleKey());
 
 
-        String examinationRoomKey = getIntent().getStringExtra("examinationRoomKey");
-        filterAnalyticsObject = getIntent().getParcelableExtra("FilterAnalyticsObject");
+        String examinationRoomKey = getIntent().getStringExtra(EXTRA_EXAMINATION_ROOM_KEY);
+        filterAnalyticsObject = getIntent().getParcelableExtra(EXTRA_FILTER_ANALYTICS);
 
-        boolean isIntegrated = getIntent().getBooleanExtra("is_integration", false);
-        if (getIntent().hasExtra("slot_meta_data")) {
-            slotMetaData = getIntent().getExtras().getParcelable("slot_meta_data");
+        boolean isIntegrated = getIntent().getBooleanExtra(EXTRA_IS_INTEGRATION, false);
+        if (getIntent().hasExtra(EXTRA_SLOT_META_DATA)) {
+            slotMetaData = getIntent().getExtras().getParcelable(EXTRA_SLOT_META_DATA);
         }
         // The key is the value of a DoctorProfileProperties constant, and the result is null when
         // that extra is absent.
@@ -109,7 +141,7 @@
                 doctorModel, isNotification, doctorService, branchKey, acceptOnlinePayment,
                 isMapOpenCard, isSponsored, bookingType, filterAnalyticsObject,
                 isIntegrated, slotMetaData, medicalRecordsBundle, doctorBadgeExpiry, examinationRoomKey,
-                getIntent().getBooleanExtra("isPatientExtraInfoRequired", false),
+                getIntent().getBooleanExtra(EXTRA_PATIENT_EXTRA_INFO_REQUIRED, false),
                 searchDataObject);
     }
 
